If the first lookup of the cipher implementation returns null, the proxy stays broken for the life of the process. Every later call fails with "target is null", even after the platform service has become available. When the lookup itself throws, that raw runtime error leaks out of the proxy instead of the SecurityKeyException that callers are told to expect. The proxy should keep retrying until it obtains an instance. Lookup failures should reach callers as SecurityKeyException with code -1000, carrying the original cause where there is one.

The proxy gets its target lazily. `ensureTarget` uses double-checked locking on the volatile `initialized` flag. Inside the lock it calls `PlatformCipherImpl.getInstance(context)`, stores the result in `target` and sets `initialized = true`. `invoke` calls `ensureTarget`, reads `this.target`, and throws `SecurityKeyException("target is null", -1000)` if that is null.

The comment on `ensureTarget` already admits the weakness. The flag is set whether or not `getInstance` produced anything. A null result is therefore final: the next call sees `initialized` as true, skips the lookup and fails again. The proxy exists to defer the lookup because the platform side may not be ready when the proxy is built. Making a transient null permanent defeats that purpose. The only way out is to build a new proxy, and callers probably hold on to the one they got.

The second gap is the lookup throwing. An exception from `getInstance` leaves the synchronized block before `initialized` is set. Retrying therefore already works in that case, and I must not claim otherwise. What goes wrong is the type. The exception is thrown from `ensureTarget`, which sits outside the try around `method.invoke`, so it escapes `invoke` untouched. A runtime exception passes through the proxy as is, so the caller sees an IllegalStateException or similar. The file header promises that every failure from the forwarded call surfaces as a SecurityKeyException, and anything not already one is wrapped under -1000.

Two approaches are suggested by the code itself. The first is to make `ensureTarget` throw SecurityKeyException. It is public and final, though, and adding a checked exception would break any caller that invokes it directly. The second is to keep `ensureTarget` void and non-throwing and let it record what happened. I take the second. `ensureTarget` catches `RuntimeException | LinkageError` from `getInstance`, logs it, and keeps it in a new volatile field, `lastInitError`. LinkageError is included because a static initializer failure in the implementation class arrives as ExceptionInInitializerError. `getInstance` is called today without a try, from a method with no throws clause, so it declares no checked exceptions and nothing else needs catching.

Inside the lock, the result goes into a local first. Only when that local is non-null are `target` and then `initialized` written, in that order. This keeps the volatile write after the plain write, which the field comment relies on. A call that returns normally clears `lastInitError`. A later null result therefore reports as a plain "target is null" rather than carrying a stale exception from an earlier attempt.

In `invoke`, the null-target branch now reads `lastInitError` into a local. If the local is set, it logs the error and throws `new SecurityKeyException(initError, -1000)`, the same Throwable-taking constructor the catch block below already uses. Otherwise it keeps today's log line and today's `SecurityKeyException("target is null", -1000)`. The message, the code and the ordering of the plain-null case stay exactly as they are.

Take the sequence where `getInstance` returns null on the first call and an instance on the second. Today the first forwarded call throws "target is null" with -1000. The second call never reaches `getInstance` because `initialized` is true, so it throws the same thing, and so does every call after it. With the new lines the first call fails identically, but the second finds `initialized` still false, performs the lookup, gets the instance and forwards the call. Now take the case where `getInstance` throws IllegalStateException("service not bound"). Today the caller of the interface method receives that IllegalStateException directly. Afterwards it receives a SecurityKeyException with code -1000 whose cause is the IllegalStateException, and the next call tries the lookup again, as before.

Concurrency needs some care. Two threads may both see `initialized` false, but the lock serialises the lookups, and the inner check stops a second lookup once one has succeeded. `lastInitError` is read in `invoke` outside the lock. It is volatile, so a thread sees the value written by whichever lookup finished last. In a race one thread might report another thread's failure, or find `target` already set by a newer success. Both outcomes are benign, because the reported failure is always a real one from a recent attempt. `this.target` is still read without the lock after `ensureTarget` returns. The worst a stale read can do is report a failure that another thread has just repaired, and that thread's own calls already succeed.

The cost of retrying is one `getInstance` call and one "init target" log line per forwarded call while the platform stays unavailable. That seems acceptable: these calls are already failing, and the lookup is the only way to recover. Once a target is obtained, the unlocked fast path is unchanged. The toString shortcut still returns before `ensureTarget`, so printing the proxy still neither triggers a lookup nor fails.

The comments must follow the behaviour. The class header should say the lookup is retried until it yields an instance, and that lookup failures also surface as SecurityKeyException. The comment on `ensureTarget` currently says a null result is never retried, which becomes false and has to be rewritten. The field comment on `initialized` stays accurate and gains a companion comment for the new field.

A test should pin down four behaviours. A `getInstance` that returns null once and then an instance makes the first call throw code -1000 and the second succeed. A `getInstance` that throws a runtime exception yields a SecurityKeyException with code -1000 whose cause is that exception. A throw followed by a null result yields the plain "target is null" message, not the old cause. After one success, `getInstance` is not consulted again.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic proxy that forwards each interface call by reflection to a lazily obtained
  * PlatformCipherImpl instance. The target is fetched on the first forwarded call, not when the
- * proxy is made. Every failure from the forwarded call surfaces as a SecurityKeyException, and
+ * proxy is made, and the lookup is tried again on later calls until it yields an instance. Every
+ * failure, whether in the lookup or in the forwarded call, surfaces as a SecurityKeyException, and
  * anything that is not already one is wrapped under code -1000.
  */
 package c.e.f.platform;
@@ -26,22 +27,38 @@
      * flag is set.
      */
     public volatile boolean initialized = false;
+    /**
+     * The exception thrown by the most recent failed lookup, or null if the last lookup returned
+     * normally. Volatile because invoke reads it outside the lock to report why target is null.
+     */
+    private volatile Throwable lastInitError = null;
 
     public PlatformCipherProxy(Context context) {
         this.context = context;
     }
 
     /**
-     * Double-checked locking means the target is looked up once. If getInstance returns null the
-     * flag is still set, so the lookup is never retried and every later call fails in invoke.
+     * Double-checked locking means the target is looked up once it has been obtained. A lookup that
+     * returns null or throws leaves the flag clear, so the next forwarded call tries again; a thrown
+     * failure is kept in lastInitError so invoke can report it as the cause.
      */
     public final void ensureTarget() {
         if (!initialized) {
             synchronized (this) {
                 if (!initialized) {
                     Logger.info("PlatformCipherProxy", "init target");
-                    target = PlatformCipherImpl.getInstance(context);
-                    initialized = true;
+                    PlatformCipherImpl instance = null;
+                    try {
+                        instance = PlatformCipherImpl.getInstance(context);
+                        lastInitError = null;
+                    } catch (RuntimeException | LinkageError e) {
+                        Logger.error("PlatformCipherProxy", "init target error, msg=" + e.toString());
+                        lastInitError = e;
+                    }
+                    if (instance != null) {
+                        target = instance;
+                        initialized = true;
+                    }
                 }
             }
         }
@@ -59,6 +76,12 @@
         ensureTarget();
         PlatformCipherImpl target = this.target;
         if (target == null) {
+            Throwable initError = lastInitError;
+            if (initError != null) {
+                // The lookup threw; report that failure as the cause instead of letting it escape raw.
+                Logger.error("PlatformCipherProxy", "target is null, init error=" + initError.toString());
+                throw new SecurityKeyException(initError, -1000);
+            }
             Logger.error("PlatformCipherProxy", "target is null");
             throw new SecurityKeyException("target is null", -1000);
         }
